The cache sync pass only refreshes the playlist screen once, after every item has been checked. On a long playlist, entries that have already been marked stopped, paused or no longer complete keep showing their old state until the whole pass ends. I would like an optional setting that lets the list refresh during the pass, once per batch of items, whenever that batch brought a change. Unchanged batches should cause no redraw, and the final refresh should cover only what is still unshown. With the setting left at its default, the behaviour should stay exactly as it is today.

Today `doInBackground` walks the whole playlist and folds every status or completed-flag change into one local `changed` boolean. In the bound-service branch a single item can trigger up to three writes to the cache service: the completed reset, the stop or download for queued and playing entries, and the status taken from the service. That boolean is returned, and `onPostExecute` calls `notifyDataSetChanged` on the adapter only when it is true. So the user sees nothing until the last item is done, and with a large playlist and a slow `Audio117209.isCached` check, that wait is real.

AsyncTask already has the means for interim UI work: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The task is raw-typed and overrides `doInBackground(Object[])`, so I can override `onProgressUpdate(Object[])` the same way and publish with an empty array. No progress value is needed, because the adapter rereads the cache states itself when it is notified.

The option is a package-private int field, `refreshEvery`, next to `owner`, because the owner already configures the task by setting fields before `execute`. Its default is 0, so the owner, which constructs the task with `new CacheSyncTask()`, still compiles and behaves as now until it opts in. A constructor argument would force a change at that construction site. A time-based interval would need clock reads in the loop, and an item count is simpler to reason about and to test.

The batching logic goes into one private helper, `publishIfDue(int index, boolean pending)`. I call it at the end of each loop iteration, just before `i++`, in both branches. It returns `pending` unchanged unless three things hold: `refreshEvery` is positive, `(index + 1) % refreshEvery == 0`, and there is a pending change. In that case it publishes and returns false. Assigning the result back to `changed` makes `changed` mean "changed since the last refresh" rather than "changed at all". Resetting it gives the skip-unchanged-batches behaviour without touching any of the existing `changed = true` sites. The alternative was a separate dirty flag set next to every one of them, which would spread the option across the whole loop body.

The return value keeps its type but narrows in meaning: it is now true only when something changed after the last interim refresh. Its only consumer is `onPostExecute` in this class, which then skips a final notify that would redraw nothing new. I update the comment on `doInBackground`, the comment in `onPostExecute` and the class header so they describe this. I also move the adapter lookup and notify into a `refreshList` helper that both callbacks share. `onPostExecute` keeps its `!isCancelled()` guard and its Boolean check, and `onProgressUpdate` checks `isCancelled()` as well. An update that is already queued when the owner cancels therefore does not touch the list.

Take an example. Three items, `refreshEvery` set to 2, and only item 0 changes. Today nothing is redrawn until the end, and then one notify happens. With the option on, item 0 sets `changed`. At index 1 the helper sees (1 + 1) % 2 == 0 with a pending change, publishes and clears `changed`. Item 2 changes nothing, so the task returns false and `onPostExecute` does not notify. That is one notify in total, and it comes earlier. With `refreshEvery` at 0 the helper always returns `pending` untouched, so the same input gives exactly today's single notify at the end.

A second example is 250 items with `refreshEvery` at 50 and changes only in items 10 and 120. Interim refreshes happen after index 49 and after index 149. None happens after 99, 199 or 249, because those batches changed nothing. The final result is false. Null playlist items still advance `i` and still reach the helper, so batch boundaries count positions, not non-null items. A negative `refreshEvery` is treated like 0 by the `<= 0` check.

Cancellation keeps working. The loop condition still checks `isCancelled()` before each item, publishing does not block, and on cancel AsyncTask calls `onCancelled` instead of `onPostExecute`. The early return for a missing playlist or cache service never reaches the loop, so it never publishes.

A test should pin down three things. With the default value the number of notifies matches today's. With a positive value, notifies happen only at batch boundaries that had a change. The final notify happens only for changes after the last boundary, including the case where the playlist length is an exact multiple of `refreshEvery` and nothing is left to report.

@@ -2,8 +2,10 @@
  * Background task that brings each playlist item's cache entry in line with the network state and
  * the bound player, then refreshes the list if any entry changed. The owner field must be set
  * before execute, because doInBackground dereferences it. The loop runs off the UI thread, and
- * onPostExecute notifies the adapter on the UI thread. When no service is bound, only the
- * completed flags are checked.
+ * onPostExecute notifies the adapter on the UI thread. When refreshEvery is positive, the adapter
+ * is also notified during the pass, through onProgressUpdate, after every refreshEvery items if
+ * any entry changed since the last refresh. When no service is bound, only the completed flags are
+ * checked.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -12,11 +14,15 @@
 
 final class CacheSyncTask extends AsyncTask {
     Audio117209 owner;
+    // Number of items after which the list is refreshed during the pass when some entry changed;
+    // zero or less keeps the single refresh at the end.
+    int refreshEvery;
 
     CacheSyncTask() {
     }
 
-    // Brings the cache states of the playlist items in line with the player; returns whether anything changed.
+    // Brings the cache states of the playlist items in line with the player; returns whether anything
+    // changed since the last interim refresh.
     protected final Object doInBackground(Object[] params) {
         boolean changed;
         // If the playlist or the cache service is missing, the task does nothing and reports no
@@ -82,6 +88,7 @@
                             }
                         }
                     }
+                    changed = publishIfDue(i, changed);
                     i++;
                 }
             } else {
@@ -98,6 +105,7 @@
                             changed = true;
                         }
                     }
+                    changed = publishIfDue(i, changed);
                     i++;
                 }
             }
@@ -105,14 +113,36 @@
         return new Boolean(changed);
     }
 
+    // Publishes an interim refresh when refreshEvery is positive, the item at index closes a batch
+    // of refreshEvery items and there are changes not yet shown. Returns whether changes are still
+    // pending afterwards.
+    private boolean publishIfDue(int index, boolean pending) {
+        if (!pending || this.refreshEvery <= 0 || (index + 1) % this.refreshEvery != 0) {
+            return pending;
+        }
+        publishProgress(new Object[0]);
+        return false;
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        // An interim refresh lets long playlists show changed entries before the pass ends.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
     protected final void onPostExecute(Object result) {
-        // The adapter is refreshed only when some entry changed, so a pass with no changes causes
-        // no redraw.
+        // The adapter is refreshed only when some entry changed after the last interim refresh, so
+        // a pass with no new changes causes no redraw.
         if (!isCancelled() && ((Boolean) result).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.owner.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
